When a mediation adapter fails during a lifecycle callback, the handler only writes a log line. Nothing holding the handler can find out that the adapter broke. It cannot tell which step failed, so it cannot drop or replace a misbehaving adapter. We want callers to be able to optionally receive each failure together with the step it happened in.

Existing construction must keep working exactly as today: the same calls, the same log messages, and no exceptions escaping to the caller. The listener a caller supplies must not be able to break that guarantee either.

Today every callback in MediationLifecycleHandler has the same shape. It calls into adapter.adapter and turns any Throwable into a WrappedAdException. The outer catch then passes that exception to zze.zzk with a fixed message that names the step: onDestroy, onPause or onResume. After that the exception is dropped. The class comment states the intent plainly: adapter failures never reach the caller. That part is good, but it also means the information is gone once the log line is written. Whoever registered the handler on a renderer or completion has no hook to learn that the adapter is in a bad state.

The need is a way to observe failures without giving up the swallowing behaviour. The smallest shape that fits is an optional listener supplied at construction time. A nested interface with one method receives a step name and the WrappedAdException. I keep the existing one-argument constructor and have it delegate with a null listener. The four known call sites all pass only the AdBridgeWrapper, so they compile unchanged and behave exactly as before.

One alternative is to rethrow after logging, but that breaks the stated contract that adapter failures never reach the caller. Another is a global static callback, but the handler is created per adapter context, so a per-instance listener is the natural scope. I also keep the logging: the listener is told after zze.zzk has already run, so adding a listener never loses a log line.

For the step name I reuse the words the log messages already use. The onStart callback reports "onDestroy", because that is what it invokes and what its message says. onPause reports "onPause", and onStop reports "onResume". I deliberately do not change which adapter method each callback invokes, even though the pairing looks odd. That is not what this task is about.

onStop needs some care. It runs resume() and then, if the context is non-null, resumeWith(AppIdentifier.wrap(context)), all inside one outer try. A failure in either call lands in the single catch, so the listener sees one "onResume" report per onStop, whichever call failed. With a null context only resume() runs. If it succeeds there is no report, and if it throws there is exactly one report. The existing comment about skipping the second call stays accurate.

I pass the WrappedAdException itself to the listener rather than unwrapping it. That way I rely only on what this file already does with that type: constructing it from a Throwable and handing it to zze.zzk.

The listener is foreign code, so it could itself throw. If it did, the handler would leak an exception to the caller, which is exactly what the class promises never to happen. So a private helper calls the listener inside try/catch Throwable. It wraps anything thrown in a new WrappedAdException, the same way the adapter calls are wrapped, and logs it through zze.zzk with a message naming the step. Wrapping also keeps the argument to zze.zzk the same type it receives everywhere else in the file. A null listener returns early, so the default path does nothing beyond what it does today. I read the field into a local before the null check, in the same spirit as the existing code copying this.adapter into a local.

Two examples. First, an onPause where adapter.adapter.pause() throws an IllegalStateException and no listener is set. Under the present code this logs "Cannot invoke onPause for the mediation adapter." and returns. Under the new code it does exactly that and then returns from the helper immediately. Second, an onStop with a non-null context, where resume() succeeds, resumeWith throws, and a listener is set. Today the result is one log line, "Cannot invoke onResume for the mediation adapter.". Now the same line is logged and the listener receives ("onResume", the wrapped exception). If that listener then throws a NullPointerException, the handler additionally logs "Failure listener threw while handling onResume for the mediation adapter." and still returns normally.

A test should pin down several things. The one-argument constructor behaves identically to before. Each callback reports its step name exactly once per failure and not at all on success. onStop with a null context never touches resumeWith. A throwing listener never propagates out of onStart, onPause or onStop. The class comment needs a sentence about the optional listener so it keeps describing the behaviour accurately.

@@ -2,7 +2,8 @@
  * Forwards context lifecycle callbacks to a mediation adapter held by an AdBridgeWrapper, so that
  * adapter failures never reach the caller. Each callback wraps any Throwable from the adapter in
  * WrappedAdException, catches it at the outer level, and logs it with a message that names the
- * step instead of rethrowing.
+ * step instead of rethrowing. An optional failure listener is told about each logged failure
+ * together with the step name; anything the listener throws is logged and swallowed as well.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -11,10 +12,21 @@
 import com.google.android.gms.ads.internal.util.zze;
 
 public final class MediationLifecycleHandler implements ContextLifecycle {
+    /** Receives adapter failures after they are logged, so that a caller can react to them. */
+    public interface FailureListener {
+        void onAdapterFailure(String step, WrappedAdException error);
+    }
+
     private final AdBridgeWrapper adapter;
+    private final FailureListener failureListener;
 
     public MediationLifecycleHandler(AdBridgeWrapper adapter) {
+        this(adapter, null);
+    }
+
+    public MediationLifecycleHandler(AdBridgeWrapper adapter, FailureListener failureListener) {
         this.adapter = adapter;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -30,6 +42,7 @@
             }
         } catch (WrappedAdException e) {
             zze.zzk("Cannot invoke onDestroy for the mediation adapter.", e);
+            reportFailure("onDestroy", e);
         }
     }
 
@@ -44,6 +57,7 @@
             }
         } catch (WrappedAdException e) {
             zze.zzk("Cannot invoke onPause for the mediation adapter.", e);
+            reportFailure("onPause", e);
         }
     }
 
@@ -69,6 +83,21 @@
             }
         } catch (WrappedAdException e) {
             zze.zzk("Cannot invoke onResume for the mediation adapter.", e);
+            reportFailure("onResume", e);
+        }
+    }
+
+    private void reportFailure(String step, WrappedAdException e) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdapterFailure(step, e);
+        } catch (Throwable th) {
+            // The listener must not break the promise that nothing reaches the caller.
+            zze.zzk("Failure listener threw while handling " + step + " for the mediation adapter.",
+                    new WrappedAdException(th));
         }
     }
 }
